Make the fade in GradientDrawableTextView cheaper per frame. While a fade runs, every animation frame boxes a float, writes the alpha to the drawable and invalidates the view, even when the alpha is the same as on the previous frame. Each view also builds two animators although only one fade can run at a time. RocketGameView keeps a whole list of these views, so the cost multiplies on one screen. Frames that change nothing should cause no redraw, and a frame should allocate nothing in our listener. The fade must look the same as today, including its duration, alpha steps and restart behaviour.

The per-frame work sits in updateListener. On every frame it reads it.animatedValue as Float, multiplies it by 255, truncates the result to an Int, passes that to setGradientAlpha and invalidates the view. Nothing compares the new alpha with the one already applied. Because animatedValue is typed as an object, each read of a float animator boxes a Float. One view hardly notices this, but RocketGameView holds an ArrayList of these views and creates more when it needs them, so several fades probably run together.

The redundant frames follow from the truncation. ValueAnimator eases in and out by default, so the fraction moves slowly near both ends. Take a fade-in with fractions 0.001 and 0.003: 255 times these values is 0.255 and 0.765, and both truncate to 0. The present listener writes 0 twice and invalidates twice, although setSelected has already written 0 before starting the animator. If I remember the last alpha, neither frame needs a write or a redraw. A longer gradientDuration packs more frames into the same 256 levels, so it wastes more of them.

For the boxing, I read animatedFraction instead, which is a primitive float holding the interpolated fraction. With ofFloat(0f, 1f) the animated value equals that fraction, and with ofFloat(1f, 0f) it equals one minus the fraction. A fade-in at fraction 0.5 gives 127 under both versions. A fade-out at fraction 0.25 has an animated value of 0.75 today, which gives 191, and 1f - 0.25f gives the same 191. An ofInt animator would not help, because its animatedValue is an object as well.

Once the listener works from the fraction, the two animators differ only in direction. At present, checking isStarted on both gradientShowAnim and gradientHideAnim forces both lazy properties on the first fade, so each view pays for two animators whichever way it fades. One gradientAnim with a fadingIn flag is enough, since the present code already cancels both before it starts either. I keep the direction in its own field rather than reading isSelected in the listener, so that a running fade keeps the direction it was started with, whatever happens to the view's state meanwhile.

Skipping equal values makes the start of a fade delicate. Starting a ValueAnimator without a delay normally calls the listener at once with fraction 0, and today that call is what invalidates the view after the reset. With the comparison in place, the call finds the start value already recorded and does nothing. If the view stands at 255 and is selected again, the drawable would hold 0 with no redraw requested by this class until the alpha reached 1. The reset therefore has to invalidate by itself, so setSelected goes through writeGradientAlpha, which always records, writes and redraws. Only the listener compares.

The remembered alpha must also not outlive the drawable it was written to. If foregroundDrawable is replaced during a fade, the new drawable may not have received the current alpha, and a frame with an equal value would then leave it wrong. The setter therefore sets gradientAlpha to -1, which no fade produces, so the next frame writes again. A newly wrapped background is covered by the unconditional write in setSelected, which comes after the wrapping.

I considered ignoring setSelected calls that repeat the current state, which would save whole fades. Today such a call restarts the fade from its start value, though, and a caller that reuses a view may depend on that, so I leave it alone. I also still have to check that setGradientAlpha only stores or applies its argument. If it did something on each repeated call, skipping equal values would not be neutral.

A test should drive a fade in each direction and pin the first and last alpha, 0 and 255 or the reverse, along with 127 at fraction 0.5. It should count invalidations for two fractions that truncate to the same alpha and expect no second one. It should also select an already selected view and expect an immediate redraw at 0, reverse a running fade, and replace foregroundDrawable between two frames of equal alpha to confirm that the second frame still writes.

@@ -2,9 +2,9 @@
  * Cross-fades a text view's background when its selected state changes, but only if a foreground
  * drawable is set. XML attributes supply that drawable and the fade length, and init also applies
  * the FontUtils typeface. On each setSelected call, the current background is wrapped in a
- * GradientDrawable and any running fade is cancelled. One of two lazily built animators then
- * drives the gradient alpha through a shared listener: from 0 to 255 when selected, or from 255 to
- * 0 when not.
+ * GradientDrawable and any running fade is cancelled. One lazily built animator then drives the
+ * gradient alpha: from 0 to 255 when selected, or from 255 to 0 when not. Frames that leave the
+ * alpha unchanged cause no redraw.
  */
 package com.evdanix.module_phonics.review_park.view.custom
 
@@ -26,6 +26,12 @@
 
     private val gradientDrawable = GradientDrawable()
 
+    /** Alpha last written to gradientDrawable, or -1 when the next frame must write it again. */
+    private var gradientAlpha = -1
+
+    /** Direction of the latest fade: true from 0 to 255, false from 255 to 0. */
+    private var fadingIn = false
+
     /**
      * Fade length in milliseconds: 200 unless the gradientDuration attribute is given.
      */
@@ -38,26 +44,29 @@
     var foregroundDrawable: Drawable? = null
         set(value) {
             gradientDrawable.setForegroundDrawable(value)
+            // The new drawable may not have received the current alpha yet.
+            gradientAlpha = -1
             field = value
         }
 
     private val updateListener = ValueAnimator.AnimatorUpdateListener {
-        val pro = it.animatedValue as Float
-        // Maps the animated fraction to an alpha value, so 0.5 gives 127, then redraws.
-        gradientDrawable.setGradientAlpha((255 * pro).toInt())
-        this.invalidate()
+        // animatedFraction is a primitive float, while animatedValue boxes one on every frame.
+        val pro = if (fadingIn) it.animatedFraction else 1f - it.animatedFraction
+        // Maps the animated fraction to an alpha value, so 0.5 gives 127.
+        val newAlpha = (255 * pro).toInt()
+        if (newAlpha != gradientAlpha) writeGradientAlpha(newAlpha)
     }
 
-    private val gradientShowAnim by lazy {
+    private val gradientAnim by lazy {
         ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener(updateListener)
         }
     }
 
-    private val gradientHideAnim by lazy {
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener(updateListener)
-        }
+    private fun writeGradientAlpha(newAlpha: Int) {
+        gradientAlpha = newAlpha
+        gradientDrawable.setGradientAlpha(newAlpha)
+        invalidate()
     }
 
     init {
@@ -87,18 +96,13 @@
                 gradientDrawable.baseDrawable = background
                 background = gradientDrawable
             }
-            if (gradientShowAnim.isStarted) gradientShowAnim.cancel()
-            if (gradientHideAnim.isStarted) gradientHideAnim.cancel()
-            // Cancelling both animators first stops them writing alpha at the same time. The reset
-            // makes the new fade begin from its own start value.
-            gradientDrawable.setGradientAlpha(if (selected) 0 else 255)
-            if (selected) {
-                gradientShowAnim.duration = gradientDuration
-                gradientShowAnim.start()
-            } else {
-                gradientHideAnim.duration = gradientDuration
-                gradientHideAnim.start()
-            }
+            if (gradientAnim.isStarted) gradientAnim.cancel()
+            fadingIn = selected
+            // The reset makes the new fade begin from its own start value. It always redraws,
+            // because the listener skips a first frame that has this same alpha.
+            writeGradientAlpha(if (selected) 0 else 255)
+            gradientAnim.duration = gradientDuration
+            gradientAnim.start()
         }
     }
 }
